The contact line on each saved-location row always has the form "name (phone)", whatever data the location holds. When a location has no contact person or no phone, the row shows things like "A (null)", "null (null)" or "A ()", which look broken to the user. The row should show whatever contact details are present: both as today, just the name or just the phone when only one is set, and no contact line at all when neither is set. Rows with full contact details must look exactly as they do now.

Today `onBindViewHolder` fills the contact line with a single `String.format("%s (%s)", ...)` call over `getContactPersonName()` and `getContactPersonPhone()`. The comment above that call already admits the weakness: a null part prints as the literal text "null". An empty string is no better. It leaves a bare pair of brackets. Saved locations are entered by users through the profile steps, so a location without a contact person, or with a name but no phone, is an ordinary case and not a corrupt one. Every such row currently shows something that looks like a bug.

Here are five concrete inputs. For name "A" and phone "123" the present code gives "A (123)", and that must stay. For name "A" and phone null it gives "A (null)". With both null it gives "null (null)". With name "A" and phone "" it gives "A ()". After the change those three become "A", a hidden contact line, and "A". A phone alone, such as name null and phone "123", becomes "123" instead of "null (123)".

The wanted behaviour depends on which parts are present, so one format string cannot express it. I want a small static method that takes the name and the phone and returns the text for the line, or null when there is nothing to show. Keeping it static and free of views means a plain JVM unit test can exercise every combination without inflating a layout. I give it package visibility so a test in the same package can reach it, while it stays out of the adapter's public surface. A private helper next to it decides whether a part counts as present. Null, empty and whitespace-only all count as absent, because a name of "  " would otherwise produce "   (123)". Parts that are present get trimmed before they are shown, so stray spaces from data entry do not push the brackets apart.

I keep the two-part pattern in a named constant with exactly the present text, "%s (%s)", and format with it only when both parts are present. That way rows with full details render character for character as before, including the locale behaviour of `String.format`. Nothing in the adapter passes a locale today, and this change is not the place to start.

I considered alternatives the code itself suggests. One is to keep the single format call and replace nulls with empty strings first. That still leaves "A ()" and " (123)", so it only swaps one odd output for another. Another is to substitute a placeholder such as "Not set". That adds a user-facing string that would belong in resources and need translating, and it still fills space on rows that have nothing to say. Hiding the line when it is empty is the quieter choice.

Hiding the line brings in view recycling. A holder whose contact line was set to `View.GONE` for one location can be rebound to another location that does have contact details. So the bind code has to set `View.VISIBLE` explicitly in the present case, not just `GONE` in the absent case. In the absent case I also clear the text, so a hidden view never keeps the previous row's contact line. I still need to check whether the `contactPerson` TextView in item_my_location is laid out so that collapsing it does not leave awkward spacing. If it is chained or constrained to other views, the layout might need a `goneMargin`. That is a layout concern, though, and the adapter logic is the same either way.

Most likely the getters on `ProfileStepsModel.LocationDetails` return `String`. The other fields are passed straight to `setText`, and a numeric pin there would be treated as a resource id. So the helper takes two `String` parameters and needs no conversion. `View` is already imported for inflating rows, so `View.GONE` and `View.VISIBLE` need no new import, and trimming and emptiness checks come from `String` itself.

Nothing about the click path changes. The listener is still attached to `itemView` after the text is set, and it still captures the bound `LocationDetails`. The fragment that implements `OnLocationClick` and builds the adapter with `(mActivity, locations, this)` sees no difference in the constructor or the callback. The comment that explains the "null" output has to go, since it will no longer be true. The class header comment that describes the contact line as combining name and phone needs one more sentence for the partial and empty cases. Otherwise it would mislead the next reader.

A unit test of the static method should pin down these cases. Both parts present give "A (123)". Name only gives "A", and phone only gives "123". Null and null give null. Empty and whitespace-only parts count as absent. Surrounding spaces are trimmed, so " A " and " 123 " give "A (123)". An instrumented or Robolectric test of the adapter would add the recycling case: bind a location without contacts, rebind the same holder to one with contacts, and check that the line is visible again with the right text.

The note for users is that partial or missing contact details now show cleanly instead of as "null" or empty brackets. Complete ones look the same as before.

@@ -1,7 +1,9 @@
 /*
  * Lists saved location details from ProfileStepsModel in item_my_location rows and reports a
  * tapped row through the OnLocationClick callback given at construction. Each row shows the name,
- * state, city and PIN, plus a contact line that combines the person's name and phone. A null list
+ * state, city and PIN, plus a contact line that combines the person's name and phone. When only one
+ * of the two is set the contact line shows just that part, and when neither is set the line is
+ * hidden. A null list
  * counts as empty and shows no rows. The callback receives the LocationDetails object held in the
  * list itself, not a copy.
  */
@@ -25,6 +27,10 @@
 
     private Context context;
     private List<ProfileStepsModel.LocationDetails> locationDetailsList;
+    /**
+     * Pattern for the contact line when both a name and a phone are present.
+     */
+    private static final String CONTACT_WITH_PHONE_FORMAT = "%s (%s)";
     /**
      * Called without a null check on every row tap, so passing null here makes any tap throw.
      */
@@ -50,9 +56,17 @@
         holder.stateName.setText(locationDetails.getState_name());
         holder.cityName.setText(locationDetails.getCity_name());
         holder.pinCode.setText(locationDetails.getPin());
-        // Joins name and phone as "%s (%s)": a name "A" and a phone "123" give "A (123)". A null
-        // part prints as the text "null".
-        holder.contactPerson.setText(String.format("%s (%s)", locationDetails.getContactPersonName(), locationDetails.getContactPersonPhone()));
+        // Builds the contact line from whichever parts are present and hides it when there are
+        // none, so a missing name or phone never shows as the text "null" or as empty brackets.
+        String contactLine = buildContactLine(locationDetails.getContactPersonName(), locationDetails.getContactPersonPhone());
+        if (contactLine == null) {
+            holder.contactPerson.setText(null);
+            holder.contactPerson.setVisibility(View.GONE);
+        } else {
+            holder.contactPerson.setText(contactLine);
+            // A recycled holder may have been hidden by an earlier row, so visibility is reset here.
+            holder.contactPerson.setVisibility(View.VISIBLE);
+        }
 
         // The lambda captures the item bound here, and rebinding a recycled view replaces the
         // listener, so a tap reports the item the row currently shows.
@@ -65,6 +79,31 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_my_location, parent, false);
         return new RvMyLocationsAdapterViewHolder(view);
+    }
+
+    /**
+     * Returns the text for the contact line, or null when neither part has any visible text.
+     * Both parts give "name (phone)", so a name "A" and a phone "123" give "A (123)"; a name
+     * alone gives just the name and a phone alone gives just the phone. Null, empty and
+     * whitespace-only parts count as absent, and surrounding whitespace is trimmed from each part.
+     */
+    static String buildContactLine(String name, String phone) {
+        boolean hasName = !isBlank(name);
+        boolean hasPhone = !isBlank(phone);
+        if (hasName && hasPhone) {
+            return String.format(CONTACT_WITH_PHONE_FORMAT, name.trim(), phone.trim());
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasPhone) {
+            return phone.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
